Satellite readings from the legacy GPS status API always count every satellite in view, including ones the receiver only sees but does not use to compute its position. Callers that care about fix quality need a way to get just the satellites that took part in the latest fix.

Today getGpsSatellites walks every entry returned by mGpsStatus.getSatellites() and turns each into a SystemServices.GpsSatellite from its SNR. The comment there says so: no constellation filter, every satellite included. That is fine as a raw "in view" count, but a satellite that is only tracked, or only known from the almanac, says little about how good the position is. GpsSatellite already exposes usedInFix(), so the information is in the stored status. The class just never looks at it.

I want the choice made once, when the tracker is built, and not per call. getGpsSatellites overrides SatelliteUtils, so a parameter there would leak into the shared base type and into the GNSS sibling. A setter would let the mode change under a live listener for no benefit. So I add a second constructor taking a boolean and keep the one-argument constructor delegating with false. Both known callers construct with new GpsUtils(context), so they keep getting every satellite exactly as now. The flag is a final field declared next to the constructors, which is where the listener field already sits.

The filter only affects what getGpsSatellites returns. Fetching, the time stamp, start() and stop() stay as they are, so getTime can report a recent status while the filtered list is empty. That happens before the first fix, when no satellite is marked as used. The log line still prints the size of the returned list, so with the flag on it logs the filtered count. A test should build a status with a mix of used and unused satellites, probably through a mocking framework since GpsSatellite has no public constructor. It should check both modes, and check that the one-argument constructor matches the old behaviour.

For example, take a status with eight satellites of which five are used in the fix. Today that gives eight entries. The new code still gives eight through new GpsUtils(context) and gives five through new GpsUtils(context, true). With a status where none is used yet, the filtered mode gives an empty list while the default still gives all of them.

@@ -61,8 +61,18 @@
         }
     };
 
+    /**
+     * When true, getGpsSatellites reports only the satellites the receiver used in its latest fix.
+     */
+    private final boolean mUsedInFixOnly;
+
     public GpsUtils(Context context) {
+        this(context, false);
+    }
+
+    public GpsUtils(Context context, boolean usedInFixOnly) {
         mContext = context.getApplicationContext();
+        mUsedInFixOnly = usedInFixOnly;
     }
 
     @Override
@@ -115,9 +125,13 @@
         synchronized (this) {
             ArrayList<SystemServices.GpsSatellite> satellites = new ArrayList<>();
             if (mGpsStatus != null) {
-                // Every satellite in the status is included, with no constellation filter, each
-                // converted from its SNR.
+                // Every satellite in the status is considered, with no constellation filter. When
+                // mUsedInFixOnly is set, satellites not used in the latest fix are skipped. Each
+                // remaining one is converted from its SNR.
                 for (GpsSatellite satellite : mGpsStatus.getSatellites()) {
+                    if (mUsedInFixOnly && !satellite.usedInFix()) {
+                        continue;
+                    }
                     satellites.add(new SystemServices.GpsSatellite(satellite.getSnr()));
                 }
             }
